When sending a reply fails, because of a network fault or because the server does not accept it, the screen only flashes a short toast and then sits there. The user has to notice the message and tap the send button again. A toast is easy to miss, and nothing says the typed reply is still there and can be resent. The user should get a clear failure prompt that keeps the text and lets them send the same reply again in one tap, or dismiss it and stay on the screen. The success path should stay as it is.

Today submit trims the text, shows an LXProgressDialog and calls api.replyComment. The listener turns every outcome into one of three message codes. onIOException and onError both send 1003. onComplete sends 1007 when the JSON has a buysellCommentID key, and 1008 when it lacks the key or fails to parse. In handleMessage the progress dialog is dismissed first. Then 1003 shows the toast "网络故障，请检查您的网络连接", 1008 shows "评论失败，请稍候再试", and 1007 shows "评论成功", sends the broadcast and finishes. On both failure branches the only feedback is a short toast.

The weak spot is the gap between failing and trying again. The EditText still holds the reply and nothing is cleared on failure, so a second send would work at once. But the user gets no prompt that invites it. They have to read a toast that is gone in a moment and then find the send button on the top bar. For a form whose only job is to send one piece of text, a failed send should be met with a prompt to act on.

I want a single helper that builds an AlertDialog for both failure codes. It takes the same message strings the toasts use now, so the wording users see does not change. The title is "发送失败", a negative "取消" button just cancels the dialog, and a positive "重试" button dismisses it and calls submit() again. The 1003 and 1008 cases then call this helper in place of T.shortT. The back-button confirmation dialog in initView is already built with AlertDialog.Builder, setMessage, setTitle and the two button setters. Following that pattern keeps the new dialog consistent with the rest of the screen and needs no new imports.

I considered calling api.replyComment directly from the retry button. I prefer to go through submit(), because it re-runs the empty check, creates a fresh progress dialog in pd, and reads the text from the EditText exactly as the first attempt did. The text cannot change while the modal dialog is showing. So a retry sends the same trimmed body, and the handler dismisses the new pd when the next result arrives, the same way it does now. Another option is to bring back a toast next to the dialog. That would show the same message twice, so the dialog replaces the toast on the failure branches only.

One edge case matters. The request is asynchronous, so the user may already have left the screen through the back button when the failure message arrives. Showing an AlertDialog on a finishing activity can throw a window token error. The helper therefore returns early when context.isFinishing() is true. The 1007 branch and the default branch are untouched, so the success toast, the "com.valleren.action.sendCommentAction" broadcast and the finish behave exactly as before. Cancelling the retry dialog leaves the activity open with the text in place, so the user can edit the reply or leave through the existing back confirmation.

Two comments become wrong and have to be fixed. The header says handler shows a toast for each outcome, and the javadoc on handler speaks only of toasts and finish running on the handler's thread. Both should say that failures now show a dialog that offers to resend.

Here are two examples. If the device is offline, onIOException sends 1003. Today the user sees the toast "网络故障，请检查您的网络连接" and nothing else. With the change they see a dialog titled "发送失败" with that message, and pressing "重试" shows "正在处理……" and sends the same trimmed reply again. If the server answers "{}", onComplete finds no buysellCommentID and sends 1008. Today that gives the toast "评论失败，请稍候再试". Afterwards the same text appears in the retry dialog, and "取消" simply closes it.

A test should pin down several things. Delivering 1003 or 1008 to the handler shows a dialog with the matching message and no toast. Choosing "重试" triggers a second replyComment call with the same id and trimmed text. Choosing "取消" makes no call and leaves the activity running. No dialog appears when the activity is already finishing. Code 1007 still toasts, broadcasts and finishes.

@@ -4,7 +4,8 @@
  * the DemandLayout.xml page config. Sending checks the trimmed text, shows a progress dialog and
  * starts the request. The listener turns each outcome into a message code: 1003 for network
  * failure, 1007 when the reply is accepted and 1008 when it is rejected. handler acts on that
- * code, dismissing the dialog, showing a toast and, on success, closing the screen.
+ * code, dismissing the dialog first. On success it shows a toast and closes the screen. On either
+ * failure it shows the failure message in a dialog that can send the same text again.
  */
 package com.valleren.industry1850.activity;
 
@@ -161,8 +162,8 @@
 	}
 
 	/**
-	 * The handler is bound to the thread that builds the activity, so the toasts and finish run
-	 * there. Every message first dismisses the progress dialog if one exists.
+	 * The handler is bound to the thread that builds the activity, so the toasts, the retry dialog
+	 * and finish run there. Every message first dismisses the progress dialog if one exists.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -172,10 +173,10 @@
 			}
 			switch (msg.what) {
 			case 1003:
-				T.shortT(context, "网络故障，请检查您的网络连接");
+				showRetryDialog("网络故障，请检查您的网络连接");
 				break;
 			case 1008:
-				T.shortT(context, "评论失败，请稍候再试");
+				showRetryDialog("评论失败，请稍候再试");
 				break;
 			case 1007:
 				T.shortT(context, "评论成功");
@@ -194,6 +195,34 @@
 		};
 	};
 	
+	
+	/**
+	 * Shown when a reply could not be sent. The typed text is kept, so "重试" sends it again
+	 * through submit, and "取消" leaves the user on the screen to edit it or go back. Nothing is
+	 * shown if the screen is already closing.
+	 */
+	private void showRetryDialog(String message) {
+		if(context.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+		.setTitle("发送失败")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		})
+		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submit();
+			}
+		});
+		builder.create().show();
+	}
 	
 	private void initData() {
 		context=this;
